Code that asks for the relevant assertions of a "notar" answer gets the set holding only -1, even when they are recorded, although the necessary ones can be fetched. The causes behind those assertions have no typed lookup at all. Both should be readable by type and answer id, with "notbrave" also accepted for causes, so explanations can be checked without parsing printed text.

getRelevantFor recognises four types: "iar", "ar", "brave" and "notiar". Its own comment says that "notar" is accepted only by getNecessaryFor, whose documentation does list it. A "notar" request therefore matches none of the tests and falls through to the {-1} result, which is documented as meaning that the answer or type is unknown. That is misleading here, because the collector does hand over relevant assertions for not-AR answers through addNotARRelevantAssertions. The data exists and only the lookup is missing.

The smallest part of the work is one more test in getRelevantFor, in the same form as the "notiar" one. Suppose answer 3 has relevant not-AR assertions {4, 7}. Today getRelevantFor("notar", 3) gives {-1}; with the extra test it gives {4, 7}. If nothing is recorded for answer 3, the null check fails and the result is still {-1}. The parameter documentation and the comment about the four types both become false, so they have to change along with it.

For the causes I want a sibling lookup, getCausesFor, taking the same type string and answer id. The alternative is one getter per map, but callers already select by type string for relevant and necessary assertions, and a second convention would be awkward. It covers "iar", "brave", "notiar", "notar" and also "notbrave", for answers whose supports are all inconsistent. I leave "ar" out on purpose: an AR explanation is a set of disjuncts, each itself a set of causes, so it does not fit Set<Set<Integer>>. Flattening it would lose which causes belong together, and the documentation should say so.

The result for a missing entry needs a decision. The two existing lookups use {-1}, but a set of causes containing the cause {-1} would look like a real cause to anyone iterating over it. An empty set is easier to handle and says that no cause is recorded. So if answer 3 has not-AR causes {{4}, {4, 7}}, getCausesFor("notar", 3) returns exactly those, while getCausesFor("notbrave", 3) with no entry returns an empty set, and so does getCausesFor("ar", 3). Like the neighbouring lookups, the method reads its maps directly and returns the stored set, not a copy. It therefore needs explanations to be enabled, since the maps are probably not created otherwise, and I state that requirement in its documentation.

Existing calls with "iar", "ar", "brave" or "notiar" reach the same tests in the same order, so the explanation tests that query "ar" should be unaffected. New tests should pin down that "notar" returns the recorded relevant assertions, that it still gives {-1} for an answer without any, that each of the five cause types reads its own map, and that "ar" or an unknown type yields an empty set of causes.

@@ -847,13 +847,12 @@
 	
 	/**
 	 * Return the set of relevant assertions for a given answer of a given type
-	 * @param type the type of answer (iar, ar, brave, notiar)
+	 * @param type the type of answer (iar, ar, brave, notiar, notar)
 	 * @param ans the id of the answer whose set of relevant assertions is required
 	 * @return the set, or a set containing only -1 if the answer or specified type is unknown
 	 */
 	public Set<Integer> getRelevantFor(String type, int ans) {
-		// Only "iar", "ar", "brave" and "notiar" are recognised here. "notar" is accepted only by
-		// getNecessaryFor.
+		// The types recognised here are the same as in getNecessaryFor.
 		if("iar".equals(type) && this.relevantAssertionsForIAR.get(ans)!=null) {
 			return this.relevantAssertionsForIAR.get(ans);
 		}
@@ -865,6 +864,9 @@
 		}
 		if("notiar".equals(type) && this.relevantAssertionsForNotIAR.get(ans)!=null) {
 			return this.relevantAssertionsForNotIAR.get(ans);
+		}
+		if("notar".equals(type) && this.relevantAssertionsForNotAR.get(ans)!=null) {
+			return this.relevantAssertionsForNotAR.get(ans);
 		}
 		// The result {-1} means that no entry exists for this type and answer. Assertion ids are
 		// looked up as map keys, so callers can test for this set.
@@ -874,6 +876,33 @@
 	}
 	
 	/**
+	 * Return the set of causes for a given answer of a given type. Explanations must have been
+	 * enabled at construction time. The type ar is not handled here, because an AR explanation is
+	 * a set of disjuncts and not a set of causes.
+	 * @param type the type of answer (iar, brave, notiar, notar, notbrave)
+	 * @param ans the id of the answer whose set of causes is required
+	 * @return the set, or an empty set if the answer or specified type is unknown
+	 */
+	public Set<Set<Integer>> getCausesFor(String type, int ans) {
+		if("iar".equals(type) && this.iarCauses.get(ans)!=null) {
+			return this.iarCauses.get(ans);
+		}
+		if("brave".equals(type) && this.braveCauses.get(ans)!=null) {
+			return this.braveCauses.get(ans);
+		}
+		if("notiar".equals(type) && this.notIARCauses.get(ans)!=null) {
+			return this.notIARCauses.get(ans);
+		}
+		if("notar".equals(type) && this.notARCauses.get(ans)!=null) {
+			return this.notARCauses.get(ans);
+		}
+		if("notbrave".equals(type) && this.notBraveInconsistentCauses.get(ans)!=null) {
+			return this.notBraveInconsistentCauses.get(ans);
+		}
+		return new HashSet<Set<Integer>>();
+	}
+	
+	/**
 	 * Return the set of necessary assertions for a given answer of a given type
 	 * @param type the type of answer (iar, ar, brave, notiar, notar)
 	 * @param ans the id of the answer whose set of necessary assertions is required
